The transport card values screen forgets which amount the user picked. When the screen is rebuilt, for example after a rotation or on coming back from choosing a card, the values load again and the picker sits at its starting entry. A user who doesn't notice can continue with the wrong amount. The picker should come back on the amount chosen before, even if the list has changed order or length in the meantime. If that amount is no longer offered, the picker should start where it does today and the old choice should be forgotten.

The need shows up in two places that don't meet. onSaveInstanceState writes the picker position under "selectedValue", so somebody meant the choice to survive. But onCreate hands its bundle to super and does nothing else with it, and the tail of setupValuePicker only sets colours and typefaces on the picker. No setValue follows, so after a rebuild the freshly loaded picker rests on its starting entry, probably the first one.

There are two ways to get there. One is recreation of the activity, where a new fragment instance receives the saved bundle. The other is the back stack: the fragment object survives, its view is thrown away, and a new picker is built when the user returns. The second is likely the common one, since the main menu looks this fragment up by tag and hands it a credit card, which suggests the user leaves to choose a card and then comes back. The bundle alone doesn't help there, so the choice also has to live in a field.

The simplest idea is to read "selectedValue" back and set the picker to it. I don't want that, because a position only means something against the list it was taken from. The values are requested again through sendPayment, and the response can hold different amounts. A position of 2 could then silently land on another price, which is worse than starting over. The amount in cents is the real choice, and presentValues already holds exactly that, so I remember the amount and look its position up after each load.

Matching on the label in displayedValues would be the other candidate. Labels are display text, though, and a language change is one of the things that can recreate the screen, so the same amount could come back with different separators. The integer in presentValues has no such problem, and comparing integers is exact.

For recording the choice I considered reading the picker as the view is torn down or the state is saved. The trouble is timing: if the user leaves while a reload is still running, the new picker has not been filled yet, but presentValues may still hold the previous list. Reading both at that moment would replace a good choice with whatever entry the blank picker points at. A value change listener avoids this, since it changes pickedAmount only when the user actually moves the picker.

I attach that listener at the end of setupValuePicker and not when the view is first bound. By then the arrays for this load exist, so newVal - 1 indexes the list the picker is showing. A new picker that is still waiting for its values has no listener and can't disturb the remembered amount. Attaching it after the restore step also means that putting the old amount back is never mistaken for a new choice by the user.

Take a list of 500, 1050 and 2000 cents, with the user on 1050. Today the bundle gets position 2, nothing applies it, and the rebuilt picker shows its starting entry. With the new lines, moving the picker stores 1050 in pickedAmount, the bundle carries 1050 as well, and after the reload findPickerPosition finds it at index 1 and returns 2, which goes to setValue. The user sees the amount that was left there.

Now suppose the reloaded list is 1050 and 2000. A restored position of 2 would select 2000, nearly twice what was chosen. Searching by amount returns 1, and the picker shows 1050. If the reloaded list is 500 and 2000, the search returns 0, setValue is not called, and the picker stays at its usual start. Choosing the nearest amount instead would be a guess about someone's money, so I leave that out.

In that last case I also reset pickedAmount to 0. Otherwise the old 1050 would linger: the user might accept the starting entry without moving the picker, leave, and return to a list that offers 1050 again, and the picker would jump to an amount they had moved on from. Forgetting it keeps the remembered amount in step with what was last on screen. Zero already serves as the empty case, because restorePickedAmount returns at once for anything not above zero, so a first visit behaves as it does now.

The bundle read belongs in onCreate. It runs once per fragment instance, so a later rebuild of the view can't overwrite a newer choice with an older saved one. getInt falls back to 0 when the key is absent, which covers state saved without it. I keep the "selectedValue" entry as it is and add the amount under its own key, because something else may read the position and dropping it would gain nothing. The existing save line still reads valuePicker directly, and I don't alter that here.

Nothing else has to move. The setCreditCardValue and setCreditCard calls from the main menu keep their signatures and effect. selectedQuantity is deliberately left alone as well: it is the amount used for the purchase, and filling it during a restore would blur the difference between what the picker shows and what has been confirmed. The class comment describes the flow of this screen, so it gains a sentence about the remembered amount.

A test should pin the lookup through the fragment: load 500, 1050 and 2000, move to position 2, recreate, load again, and expect position 2. The same start followed by a list of 1050 and 2000 should give position 1. With 500 and 2000 the picker should stay at its start, and a further rebuild with the full list should not bring 1050 back. Two more cases are worth having: leaving during a reload keeps the earlier amount, and a screen where the picker was never moved opens as it does now.

@@ -8,7 +8,9 @@
  * the picked entry is read into selectedQuantity and checked against the application's bounds when
  * quantity purchase is on. It is then written into the static request held by
  * TransportCardPaymentControl before mainMenuHandler navigates. onResume redraws the payment area
- * and re-checks the wallet's blocked status.
+ * and re-checks the wallet's blocked status. The amount the user picks is remembered in cents, in a
+ * field and in the saved instance state, so that setupValuePicker can select it again after the
+ * screen is rebuilt and the values are reloaded.
  */
 package br.com.jalrolix.abt.fragments.transportCard;
 
@@ -77,6 +79,15 @@
      */
     private int[] presentValues;
     private String[] displayedValues;
+    /**
+     * Key of the saved instance state entry that holds pickedAmount.
+     */
+    private static final String STATE_PICKED_AMOUNT = "pickedAmount";
+    /**
+     * Holds the amount, in cents, the user last moved the picker to, or zero when there is none.
+     * It outlives the view, unlike the picker itself.
+     */
+    private int pickedAmount = 0;
     private CardView cardView;
     private ImageView cardImage;
     private TextView balanceText;
@@ -184,6 +195,14 @@
         }
     };
 
+    private NumberPicker.OnValueChangeListener pickedAmountListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Picker positions start at 1 while the array starts at 0.
+            pickedAmount = presentValues[newVal - 1];
+        }
+    };
+
     private void loadPaymentValues() {
         // The callback is set before sending, so the response lands in valuesCallback.
         purchaseHelper.setCallback(valuesCallback);
@@ -371,6 +390,38 @@
         valuePicker.setSelectedTextColor(getResources().getColor(ColorRes.pickerTextColor));
         valuePicker.setTypeface(ResourcesCompat.getFont(context, FontIds.fontId));
         valuePicker.setSelectedTypeface(ResourcesCompat.getFont(context, FontIds.fontId));
+
+        restorePickedAmount();
+        // Attached only now, when presentValues matches the picker's range and the earlier choice
+        // is back in place.
+        valuePicker.setOnValueChangedListener(pickedAmountListener);
+    }
+
+    private void restorePickedAmount() {
+        // Nothing was picked before, so the picker keeps its starting position.
+        if (pickedAmount <= 0) {
+            return;
+        }
+
+        int position = findPickerPosition(pickedAmount);
+        if (position > 0) {
+            valuePicker.setValue(position);
+        } else {
+            // The amount is no longer offered. It is forgotten, so a later load cannot bring back a
+            // choice the user has already seen replaced.
+            pickedAmount = 0;
+        }
+    }
+
+    private int findPickerPosition(int amount) {
+        // Searches by amount, since a reloaded list may hold the same amount at another position.
+        // Returns the picker position, which starts at 1, or zero when the amount is not there.
+        for (int i = 0; i < presentValues.length; i++) {
+            if (presentValues[i] == amount) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -385,6 +436,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a rebuilt view never replaces a newer choice with the
+        // saved one.
+        if (savedInstanceState != null) {
+            pickedAmount = savedInstanceState.getInt(STATE_PICKED_AMOUNT, 0);
+        }
     }
 
     public void setCreditCardValue(CreditCard cc) {
@@ -419,6 +476,9 @@
 
         // The picker position is saved under "selectedValue".
         outState.putInt("selectedValue", valuePicker.getValue());
+        // The amount is saved as well, because the position alone may point at another value once
+        // the list is loaded again.
+        outState.putInt(STATE_PICKED_AMOUNT, pickedAmount);
     }
 
     @Override
